Code that pays fiber out of a fiber frame's spool can only read the remaining length and then write back a new value. The setter quietly clamps at zero, so when a draw asks for more fiber than is left, the caller never learns how much was actually paid out. There is also no direct way to ask a frame for its spool's full capacity, or for the share still left. We want a single step that draws a length of fiber and reports how much was really taken, plus readers for capacity and the fraction remaining.

Today the spool lives as a one-item stack in the frame's tag under "FiberSpool". Every reader decodes a fresh copy through `get`. The `remaining(ItemStack, double)` setter clamps the new value to the range from zero to `item.capacity()`, writes it into "RemainingFiber" on that copy, and pushes it back with `set`. That is all the write side offers. To pay out fiber, a caller has to compute `remaining(frame) - amount` itself and hand it to the setter.

The weakness is the clamp. It is correct as a safeguard, but it throws away the difference between what was asked for and what was stored. Take a spool with 200 left and a draw of 300. The caller writes -100, the setter stores 0.0, and nothing says that only 200 was actually paid out. To find out, the caller has to read the spool again, which decodes the stack a third time. The cable code and the drone entity both care about remaining fiber and exhaustion, so whatever pays fiber out as a cable lengthens probably wants the real amount drawn.

I will add `consume(ItemStack frame, double amount)`. It returns the length actually taken from the spool. It decodes once, reads `item.remaining(spool)`, takes the smaller of the request and what is left (never below zero), and writes the reduced value back. For the writing I will pull the clamp-store-set sequence out of the setter into a private `store` helper that returns the clamped value. The setter and `consume` then share one path, so the key name and the clamping rule cannot drift apart. The setter's behaviour stays identical: same clamp expression, same key, same call to `set`. Its javadoc still holds, because the helper does exactly what it says.

I considered building `consume` on top of the public setter, reading before and after. That would decode the stack three times and gain nothing. Working on the one decoded copy matches how the setter already works.

There are several edge cases. A request of zero, a negative request or NaN draws nothing and returns 0.0. I test `!(amount > 0.0)` so NaN falls into that branch too and never reaches the stored value. A frame without a recognised spool returns 0.0, just as the other readers fall back to zero. A non-fiber frame also returns 0.0, and it is checked up front with `isFiberFrame`. `get` does not check the frame type, but `set` does. Without that guard, a stray "FiberSpool" tag on some other item would report fiber as drawn while `set` silently drops the write. If a spool somehow holds more than its capacity, the helper clamps the new value down to capacity, same as the setter does today. The returned figure is still the requested amount, which is the honest answer about what was paid out.

Two small readers complete the feature. `capacity(ItemStack)` returns the spool item's `capacity()`, or 0.0 without a spool. That mirrors `kilometers` and `massGrams`, and it lets display code and the setter's callers know the upper bound without reaching into the item. `fractionRemaining(ItemStack)` returns remaining divided by capacity, pinned between 0 and 1. It returns 0.0 when there is no spool or the capacity is not positive, so a malformed item cannot cause a division by zero. Both decode once.

Here are three examples, two of them with a spool that has 800 left. A draw of 300 stores 500 and returns 300, which is the same as the caller would get today by hand. With 200 left and a draw of 300, the stored value is 0.0 under both the old approach and the new one. The new call returns 200 instead of leaving the caller to assume 300. A draw of -50 today, done as `remaining(frame, 800 + 50)`, would raise the value toward capacity. The new call refuses it and returns 0.0.

No existing caller changes behaviour. `get`, `set`, the two `remaining` methods, `kilometers`, `massGrams` and `payloadLimitGrams` keep their signatures and results, and the stored format is unchanged. The header comment currently says every setter writes back through `set`. I will extend it to say that `consume` does the same and reports the amount paid out.

A test should pin a partial draw, such as 300 from 800, leaving 500 and returning 300. It should pin an over-draw returning only what was left, with remaining at 0.0. It should pin zero, negative and NaN requests returning 0.0 and leaving the spool untouched, and a draw on an empty frame returning 0.0. It should check that `fractionRemaining` is 1.0 on a fresh spool (assuming fresh spools start full), and that `capacity` is 0.0 without a spool. The existing test already installs a 5 km spool through `set`, so it is a natural starting point.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fiber spool inside a frame item's tag under "FiberSpool" as a one-item stack. get
  * decodes a fresh stack each call. Every setter edits that stack and writes it back through set,
- * so an edit that skips set is lost. Readers fall back to empty, 0 or 0.0 when no valid spool is
- * stored.
+ * so an edit that skips set is lost; consume does the same and reports how much fiber it actually
+ * paid out. Readers fall back to empty, 0 or 0.0 when no valid spool is stored.
  */
 package net.vallavia.mhwarfare.modules.drones.fiber;
 
@@ -54,19 +54,55 @@
   }
 
   /**
+   * Full length of the stored spool, or 0.0 when no valid spool is stored.
+   */
+  public static double capacity(ItemStack frame) {
+    ItemStack spool = get(frame);
+    return spool.m_41720_() instanceof FiberSpoolItem item ? item.capacity() : 0.0;
+  }
+
+  /**
    * Clamps value to 0..capacity, then must call set because get returned a detached copy.
    */
   public static void remaining(ItemStack frame, double value) {
     ItemStack spool = get(frame);
     if (!(spool.m_41720_() instanceof FiberSpoolItem item)) return;
-    spool.m_41784_().m_128347_(
-        "RemainingFiber", Math.max(0.0, Math.min(item.capacity(), value)));
+    store(frame, spool, item, value);
+  }
+
+  /**
+   * Draws up to amount from the spool and returns the length actually paid out. Non-positive or
+   * NaN amounts, non-fiber frames and frames without a spool draw nothing and return 0.0.
+   */
+  public static double consume(ItemStack frame, double amount) {
+    if (!(amount > 0.0) || !isFiberFrame(frame)) return 0.0;
+    ItemStack spool = get(frame);
+    if (!(spool.m_41720_() instanceof FiberSpoolItem item)) return 0.0;
+    double before = item.remaining(spool);
+    double drawn = Math.min(amount, Math.max(0.0, before));
+    store(frame, spool, item, before - drawn);
+    return drawn;
+  }
+
+  private static double store(ItemStack frame, ItemStack spool, FiberSpoolItem item, double value) {
+    double clamped = Math.max(0.0, Math.min(item.capacity(), value));
+    spool.m_41784_().m_128347_("RemainingFiber", clamped);
     set(frame, spool);
+    return clamped;
   }
 
   public static double massGrams(ItemStack frame) {
     ItemStack spool = get(frame);
     return spool.m_41720_() instanceof FiberSpoolItem item ? item.massGrams(spool) : 0.0;
+  }
+
+  /**
+   * Remaining fiber as a share of capacity in 0..1; 0.0 without a spool or with no capacity.
+   */
+  public static double fractionRemaining(ItemStack frame) {
+    ItemStack spool = get(frame);
+    if (!(spool.m_41720_() instanceof FiberSpoolItem item) || item.capacity() <= 0) return 0.0;
+    return Math.max(0.0, Math.min(1.0, item.remaining(spool) / item.capacity()));
   }
 
   /**
